Logging in as the seed user (typing the phone number and password, then tapping 登录) is written out separately in the shared logIn helper and in two tests. If the seed credentials or the login button change, each copy has to be found and kept in step. The sequence should exist in one place.

The seed user's login is spelled out three times. logIn types "13800000000" and "123456" into the two login fields and taps 登录. The settings test repeats exactly those three lines before awaiting LSMain. The activation test repeats the password and tap lines before awaiting LS1ActiveList. All three copies do the same thing: submit the seed credentials on an open LS3Login. They differ only in which page they then wait for, and in that the activation copy does not type the phone number. If the fixture user or the button label changes, a copy that is missed fails in a way that says little about the cause.

I considered a helper that also performs awaitOpen and takes the expected page class. That would need a generic signature matched to whatever bound Driver.awaitOpen probably declares, and it would hide which page each test expects. The return page is the most meaningful line in each test, so it should stay visible there. Instead I will move only the shared part, typing both fields and tapping 登录, into a small static method beside type. logIn, and therefore its caller in the profile tests, keeps its signature and still returns the LSMain it awaits.

The activation test is the edge case. There the phone field is prefilled, and the test asserts that before submitting. With the helper, the same "13800000000" is typed over the prefilled value. The field ends up holding the same text, so the login behaves the same. The prefill assertion stays where it is and still runs first, so no check is lost.

For example, in the settings test today the login page gets username "13800000000" and password "123456", 登录 is tapped, and the test awaits LSMain and expects myID "1". With the helper, the same two values reach the same fields in the same order, the same tap follows, and the same awaitOpen result is asserted on. In the activation test the username field reads "13800000000" before and after the helper runs, and the test still expects myID "1" and "LB2024" in the third gift field.

@@ -41,10 +41,15 @@
 	/** Logs in as the seed user through LS3Login and returns the LSMain it opens. */
 	static LSMain logIn(Driver app) {
 		LS3Login login = app.start(LS3Login.class, null);
+		enterSeedUser(login);
+		return app.awaitOpen(login, LSMain.class);
+	}
+
+	/** Types the seed user's phone number and password into `login` and taps 登录. */
+	static void enterSeedUser(LS3Login login) {
 		type(login, R.id.ls_login_username, "13800000000");
 		type(login, R.id.ls_login_userpass, "123456");
 		Driver.tap(login, "登录");
-		return app.awaitOpen(login, LSMain.class);
 	}
 
 	/** Answers the alert `page` raised once it is there; then `field` must have the focus and the keyboard. */
@@ -71,9 +76,7 @@
 		main.findViewById(R.id.img_friends).performClick();
 		Driver.tap(main, "登录");
 		LS3Login login = app.open(main, LS3Login.class);
-		type(login, R.id.ls_login_username, "13800000000");
-		type(login, R.id.ls_login_userpass, "123456");
-		Driver.tap(login, "登录");
+		enterSeedUser(login);
 		LSMain home = app.awaitOpen(login, LSMain.class);
 		assertEquals("1", Driver.pref("myID"));
 		assertEquals("张三", myData("name"));
@@ -119,8 +122,7 @@
 		active.findViewById(R.id.submit_button).performClick();
 		LS3Login login = app.open(active, LS3Login.class);
 		assertEquals("13800000000", ((EditText) login.findViewById(R.id.ls_login_username)).getText().toString());
-		type(login, R.id.ls_login_userpass, "123456");
-		Driver.tap(login, "登录");
+		enterSeedUser(login);
 		LS1ActiveList back = app.awaitOpen(login, LS1ActiveList.class);
 		assertEquals("1", Driver.pref("myID"));
 		// The activation page comes back with its fields as typed, so the third still holds its
